When PIN verification fails, callers of verify always get a plain Exception with one fixed message and no cause. An app cannot tell a wrong PIN from an expired link or a failed save, so it can neither show the user how many attempts are left nor suggest asking for a new link. Activation already makes these distinctions. Verification failures should say whether the PIN was wrong, the link had expired or something else happened, give the remaining attempts when the server sends them, and carry the original exception as cause. Existing handlers of Exception, the message text and activation results must stay as they are.

In verify, the last catch block turns every exception that is not a cancellation into Exception("Verification failed. Verification to server failed."). The caught exception e is not passed on, so both its type and its contents are lost at that point. A rejected PIN, an expired link and a failed save all look identical to the caller. The only way to react differently would be to guess.

The activate method shows that the information is available. For an HttpException with status 401 or 404 it parses the body into an AuthorizerErrorResponse. It then treats invalid_pin, with its remaining attempts, and expired_link as separate cases. The verify call goes to the same service, so it probably answers with the same error body and the same codes. That still has to be checked against the server. If the codes differ, nothing breaks: the reason simply falls back to OTHER.

I considered throwing ActivationError from verify, since its values already cover these cases. However, that would probably change the message a caller sees, and an activation error coming out of a verification is misleading. Instead I add VerificationFailedException, which extends Exception and passes the same fixed message to its superclass. A handler that catches Exception and reads the message keeps working, while a caller that wants more can catch the narrower type. What does change for everyone is the concrete class, and therefore the class name in logs, together with a cause that was null before.

The parsing should exist only once, so I move the status check, the missing-body check and the Gson call into a private parseErrorResponse, which returns null when there is nothing usable. In activate, the branch condition then becomes just e is HttpException, and a null result throws ActivationError.Generic. A missing or unparseable body already throws that value there. A status such as 500 now enters this branch too, but it ends as Generic just as the existing comment describes for anything else, so activation results do not move.

Take a 401 from verify whose parsed body has error invalid_pin and remainingAttempts 2. Today the caller gets the fixed message, a null cause and nothing else. With the new lines it gets the same message, reason INVALID_PIN, remainingAttempts 2 and the HttpException as cause. For an HttpException with status 500, the caller today gets exactly the same plain Exception as in the first case. Afterwards the reason is OTHER, remainingAttempts is null, and the HttpException in cause still gives the status code.

For remainingAttempts I keep null when the server sends no number, rather than using 0 as activate does for InvalidPin. Zero would tell the user that no attempts are left, which is a claim the response did not make. I leave the 0 in activate alone, because its callers may depend on it. Failures that never produce an HttpException, such as a lost connection or an exception from saveVerification, also become OTHER. I do not add a separate connectivity reason, because an IOException can also come from malformed JSON, and the cause lets a caller make that judgement itself.

One detail is that parseErrorResponse reads the error body through charStream, so a caller that takes the HttpException from cause should not expect to read the same body again. That is why the reason and the attempt count are properties of the new exception. Cancellation is unaffected: the CancellationException branch stands before this one and still rethrows e unchanged. The opening comment of the file says what verify returns but not how it fails, so I extend it, and the comment in the catch block that promises no cause has to be rewritten.

Tests should pin down verify with a 401 invalid_pin body with and without an attempt count, a 404 expired_link body, an unknown code, an unparseable body, a 500 and a failing save. Each should check the reason, the unchanged message and that cause is the original exception. For activate, a 500, a missing body and an unparseable body should all still give ActivationError.Generic, and invalid_pin without a count should still carry 0. A cancelled verify should still surface the CancellationException itself.

@@ -2,8 +2,9 @@
  * Handles one-time-link activation and PIN verification against an authorizer API, and stores the
  * results through the DAO container. The service is injected through setApiService, which must run
  * before activate or verify. Activate saves the returned id with baseUrl and domain, and maps
- * failures to ActivationError values. Verify saves a VerificationResult and returns it. The other
- * methods delegate reads, observation, deletion and settings to the container.
+ * failures to ActivationError values. Verify saves a VerificationResult and returns it, or throws
+ * VerificationFailedException. The other methods delegate reads, observation, deletion and settings
+ * to the container.
  */
 package com.evraren.mobile.sdk.data.c
 
@@ -65,16 +66,10 @@
             // Only HTTP 401 and 404 bodies are parsed. An error.Failure passes through as is, and
             // anything else, including a failed save, becomes Generic.
             val activationError =
-                if (e is HttpException && listOf(401, 404).contains(e.code())) {
-                    // A missing body, or one Gson cannot parse, throws Generic at once and skips
-                    // the mapping below.
-                    val errorBody = e.response()?.errorBody() ?: throw ActivationError.Generic
-                    val errorResponse = runCatching {
-                        Gson().fromJson(
-                            errorBody.charStream(),
-                            AuthorizerErrorResponse::class.java
-                        )
-                    }.getOrNull() ?: throw ActivationError.Generic
+                if (e is HttpException) {
+                    // Any other status, a missing body, or one Gson cannot parse, throws Generic at
+                    // once and skips the mapping below.
+                    val errorResponse = parseErrorResponse(e) ?: throw ActivationError.Generic
 
                     // invalid_pin carries the remaining attempts, or 0 when they are absent.
                     // expired_link maps to Expired, and every other code is Generic.
@@ -124,9 +119,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every non-cancellation failure, including one from saving, surfaces with this fixed
-            // message and no cause.
-            throw Exception("Verification failed. Verification to server failed.")
+            // Every non-cancellation failure, including one from saving, surfaces with the same
+            // message and the original exception as cause. Only the reason tells them apart.
+            val errorResponse = (e as? HttpException)?.let { parseErrorResponse(it) }
+            val reason = when (errorResponse?.error) {
+                "invalid_pin" -> VerificationFailedException.Reason.INVALID_PIN
+                "expired_link" -> VerificationFailedException.Reason.EXPIRED_LINK
+                else -> VerificationFailedException.Reason.OTHER
+            }
+            throw VerificationFailedException(reason, errorResponse?.remainingAttempts, e)
         }
     }
 
@@ -144,4 +145,26 @@
     fun setApiService(service: AuthorizerApiService) {
         apiService = service
     }
+
+    /**
+     * Returns null for any status but 401 and 404, and for a missing or unparseable body.
+     */
+    private fun parseErrorResponse(e: HttpException): AuthorizerErrorResponse? {
+        if (e.code() !in listOf(401, 404)) return null
+        val errorBody = e.response()?.errorBody() ?: return null
+        return runCatching {
+            Gson().fromJson(errorBody.charStream(), AuthorizerErrorResponse::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Thrown by verify. remainingAttempts is null when the server sent no number.
+     */
+    class VerificationFailedException(
+        val reason: Reason,
+        val remainingAttempts: Int?,
+        cause: Throwable
+    ) : Exception("Verification failed. Verification to server failed.", cause) {
+        enum class Reason { INVALID_PIN, EXPIRED_LINK, OTHER }
+    }
 }
